The science screen only asks the server for legion science data once, when it is attached, so there is no way to refresh it on demand. After a science is upgraded, for example, the screen keeps showing stale levels until it is closed and reopened. Handling of the reply is also fragile. An empty payload is handed to the view as nothing, and a malformed payload throws inside the message handler. The screen needs a way to request fresh data while it is open. Bad or empty replies should leave the data already shown in place.

Today the controller has one path to the server. `onViewAttachedToWindow` binds `_bindProcessor` for data and messages, then sends `ProtocolDefine.makeProtocolMsg(1704)` with reply code 11704. The `legionScienceUpdate` handler, bound to 11704, casts `m.obj` to a `JSONArray`. It takes `optString(0)`, runs it through the loader's shared Gson into `LegionScience`, and passes the result straight to `getViewInterface().setScienceData`. `onViewDetachedFromWindow` calls `_bindManager.unbindAll()`. The request and its sending are locked inside the attach callback. The view creates its controller once with `new ScienceViewController(this)`, so the only way to get fresh data is another attach.

The first need is a refresh the view can call while it is open. I want a public method on the controller that sends the same 1704 request. Attach should call that method too, so there is one place where the request is built. The request must only go out while the handlers are bound. Otherwise the 11704 reply arrives with nobody listening and is silently lost. The controller does not know its attach state today, so I add a private boolean that is set after binding in attach and cleared in detach. While it is false, the refresh does nothing. The next attach sends a request anyway, so a detached view still gets fresh data when it comes back. I clear the flag before `unbindAll()` so that no refresh can slip in between.

I considered having the refresh bind the handlers itself when they are unbound. Binding belongs to the view lifecycle, though, and detach exists to stop replies reaching a view that is gone. Binding from a refresh would undo that. Silently skipping is the honest behaviour.

The second need is the reply handler. `optString(0)` returns an empty string when the array has no first element or its value is empty. Gson's `fromJson` on an empty string returns null, so `setScienceData(null)` reaches the view, which probably shows nothing or fails on the null. When the element is JSON null, the Android org.json implementation probably yields the text "null", which Gson also turns into null. A payload that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. That exception escapes the handler and probably takes down the message dispatch. Once refresh exists, replies arrive more often, and a single bad one should not wipe or crash a screen that is already showing good data.

So the handler returns early on an empty string. It catches `JsonSyntaxException` around the parse and logs it under the existing `Log.enable` check and "TIGER" tag. It also returns when the parsed object is null. Only a non-null `LegionScience` reaches the view, and the view keeps whatever it last received. That needs one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. The comment above the parse has to be extended so it describes the new rejection of bad replies. I leave the 11722 handler alone, because nothing in this task concerns it.

Two examples. A reply whose array is [""] today calls `setScienceData(null)`. Under the new handler it returns after the empty check, and the view is never touched. A reply of ["{broken"] today throws out of `legionScienceUpdate`. Under the new handler the exception is caught and its message is logged, and the view again keeps its current data. A well-formed reply behaves exactly as before: parse, then `setScienceData` with the new object.

For the refresh path, the view calling the new method between attach and detach sends one 1704 request with reply code 11704, the same call attach makes. Calling it before the first attach or after a detach sends nothing. Attach still binds before sending, so the existing comment about the 11704 reply having a receiver stays true. The constructor signature does not change, so the view's construction compiles as it does now.

A test should pin down four things. An empty first element and an unparsable one never reach `setScienceData`. A valid one is delivered unchanged. The refresh sends exactly one request while attached and none while detached. Attach still sends its initial request.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
 import com.pelmebex.lib.utils.Log;
@@ -23,6 +24,8 @@
 public class ScienceViewController extends GameViewControllerBase<IScienceView> {
 	private BindManager _bindManager;
 	private BindProcessor _bindProcessor = new BindProcessor();
+	// True between attach and detach, while the handlers are bound and a reply can be received.
+	private boolean _attached;
 	private class BindProcessor implements IBindable {
 
 		@BindToMessage(11704)
@@ -31,11 +34,29 @@
 				Log.i("TIGER", "收到军团科技数据==");
 			}
 			// The reply's first element holds the science data as a JSON string, parsed with the
-			// loader's shared Gson.
+			// loader's shared Gson. An empty or unparsable reply is dropped so the view keeps the
+			// data it already shows.
 			JSONArray ja = (JSONArray) m.obj;
 			String data = ja.optString(0);
+			if (data.length() == 0) {
+				if (Log.enable) {
+					Log.i("TIGER", "军团科技数据为空==");
+				}
+				return;
+			}
 			Gson gson = AssetsFileLoader.getInstance().getGson();
-			LegionScience legionScience = gson.fromJson(data, LegionScience.class);
+			LegionScience legionScience;
+			try {
+				legionScience = gson.fromJson(data, LegionScience.class);
+			} catch (JsonSyntaxException e) {
+				if (Log.enable) {
+					Log.i("TIGER", "军团科技数据解析失败==" + e.getMessage());
+				}
+				return;
+			}
+			if (legionScience == null) {
+				return;
+			}
 			getViewInterface().setScienceData(legionScience);
 		}
 		@BindToMessage(11722)
@@ -61,13 +82,27 @@
 		// Handlers are bound before the request goes out so the 11704 reply has a receiver.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1704), 11704);
+		_attached = true;
+		requestScienceData();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		_attached = false;
 		// Unbinding keeps replies that arrive after detaching from reaching the view.
 		_bindManager.unbindAll();
 	}
+
+	/**
+	 * Asks the server for the legion science data again, for example after a science has been
+	 * upgraded. The request is only sent while the view is attached, because only then are the
+	 * handlers bound to receive the 11704 reply; a detached view is refreshed on its next attach.
+	 */
+	public void requestScienceData() {
+		if (!_attached) {
+			return;
+		}
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1704), 11704);
+	}
 }
